Clearing this NPC always costs exactly 1000 gold. The amount is fixed in the click handler, and the class comment repeats it, so a caller cannot open the same dialog with a cheaper, dearer or free fee, for example on another tier or in a special event. Callers should be able to pass the fee when they open the dialog. Existing callers that pass no fee must keep the 1000-gold behaviour. A negative fee makes no sense and should be refused when the dialog is created, not discovered later when the player clicks.

The constructor currently takes the map layer, the NPC, an id and a state. It loads the "fuqian" layout for state 15 or "shaizi_39" for state 39, then turns on input. In OnClick, only state 15 does anything. On "btn_gq" the handler checks `Const.gpld >= 1000`, subtracts 1000, saves the balance under "jb", removes the NPC, clears the map layer's children, and records the NPC cell and every still-attached stair in `Const.xiaoshi` through `save_xs`. The price shows up in two literals, the comparison and the subtraction, and again in two comments. Nothing outside the class can change it.

The cost belongs to the dialog instance, so I want it set when the dialog is built. I will keep the current four-argument constructor and have it delegate to a new five-argument constructor that also takes the price. The old one passes a public `DEFAULT_PRICE` constant of 1000. Callers that build the dialog with state 15 or 39 and no price keep compiling, and those with state 15 keep paying 1000, which meets the compatibility requirement.

The code suggests two other approaches. One is a static setting next to `Const.gpld` that every Cost_15 reads. That would be global mutable state, and one dialog could change the fee of another. It would also not sit well with per-tier pricing, since `Const.tier` already changes underneath. The other is a setter called after construction. That leaves a window where the dialog is on screen with the wrong price, and it lets the price change while a click is being handled. A final constructor argument avoids both. I will not make the field final, because the rest of the class uses plain package-private fields and I want to match that style.

I will check for a negative price at the top of the new constructor, before the layout is loaded, and throw `IllegalArgumentException` with the offending value in the message. If a negative price got through, `Const.gpld >= price` would always be true and `Const.gpld -= price` would add gold, so a bad argument would quietly become a reward. Failing at construction points straight at the caller that passed it.

A price of 0 is allowed on purpose. It gives a free clearing: the comparison holds for any non-negative balance, the subtraction changes nothing, and the handler still saves "jb" with the same value before removing the NPC and the stairs. The one odd case would be a negative balance, where a free clear would be refused. Gold probably never goes negative, because the only deduction here is guarded by the same comparison, so I will not add special handling.

In OnClick, the comparison moves into a small `canAfford()` method that returns `Const.gpld >= price`, and the subtraction becomes `Const.gpld -= price`. The save, the NPC removal, the `clearChildren` call, the `xiaoshi` writes and the stair loop stay exactly as they are. The final `clear()` still runs whether or not the player could pay. The new method also gives a caller or a test a way to ask whether this dialog's fee is affordable without copying the comparison. Next to it I will add `getPrice()` so the configured fee can be read back.

Two comments need updating. The class header says "at least 1000 gold spends it", which will be true only of the default, so it should talk about the price with 1000 as the default. The comment inside the handler says "Exactly 1000 gold is accepted and leaves 0", which should refer to the price. The second sentence of that comment, that with less gold nothing is spent but the dialog still clears, stays correct and stays as written.

State 39 needs a note. It accepts a price through the new constructor too, but OnClick ignores every click unless state is 15, so a price passed with state 39 has no effect. I will not extend click handling to state 39 here. That would be a separate change, since the buttons in "shaizi_39" are not handled anywhere in this class. I will still validate the price for every state, so a negative value is rejected the same way regardless of state.

Example with the default: `Const.gpld` is 1200 and the dialog is built with four arguments. Today `1200 >= 1000` holds, the balance becomes 200, and the NPC and stairs go. After the change the price is `DEFAULT_PRICE`, 1000, `canAfford()` returns true, and the balance again becomes 200. The outcome is identical. With 800 gold, both old and new code skip the purchase and just clear the dialog.

Example with a custom price: the same 800 gold and a dialog built with price 500. Today that price cannot be expressed, and the player is refused. With the new constructor `800 >= 500` holds, the balance becomes 300, "jb" is saved as 300, and the NPC cell `id` plus every attached stair position from `weizi` is recorded in `Const.xiaoshi[Const.tier][1]` and persisted. If the same dialog is built with price -5, the constructor throws before anything is loaded or added to the scene.

No stored format changes. The "jb" key, the `save_xs` calls and the `xiaoshi` layout are the same, and only the amount subtracted depends on the argument. Existing save data stays valid because nothing about price is persisted; it comes from the caller every time the dialog is opened. The shop test that checks whether a Cost_15 is shown or gone is unaffected, because showing and clearing work as before.

A test should pin down four things. The four-argument constructor charges exactly 1000 and `getPrice()` reports 1000. A custom price is deducted exactly, including the boundary where the balance equals the price and ends at 0. A price of 0 removes the NPC and leaves the balance unchanged. A negative price throws `IllegalArgumentException` at construction. A further case should confirm that with a balance one below the price nothing is spent and nothing is written to `Const.xiaoshi`.

@@ -1,8 +1,10 @@
 /*
  * Implements an NPC dialog layer whose layout depends on state: 15 loads "fuqian", 39 loads
  * "shaizi_39", and any other value loads nothing. Clicks are handled only when state is 15.
- * Choosing "btn_gq" with at least 1000 gold spends it and removes the NPC and every still-attached
- * stair. Each removed position is recorded in Const.xiaoshi and persisted with save_xs.
+ * Choosing "btn_gq" with at least the price in gold (1000 unless the caller passes another price)
+ * spends it and removes the NPC and every still-attached stair. Each removed position is recorded
+ * in Const.xiaoshi and persisted with save_xs. A price only matters for state 15, since other
+ * states ignore clicks, but it is validated for every state.
  */
 package velvolio;
 
@@ -31,12 +33,37 @@
 	 * four entries or the stair loop goes out of range.
 	 */
 	int[] weizi= {15,68,105,61};
+	/**
+	 * Price charged when the caller does not pass one.
+	 */
+	public static final int DEFAULT_PRICE = 1000;
+	/**
+	 * Gold spent when "btn_gq" is chosen in state 15; never negative. A price of 0 clears the
+	 * NPC for free.
+	 */
+	int price;
 	
+	/**
+	 * Opens the dialog charging DEFAULT_PRICE.
+	 */
 	public Cost_15(MapLayer mapLayer,Npc npc,int id,int state) {
+		this(mapLayer, npc, id, state, DEFAULT_PRICE);
+	}
+
+	/**
+	 * Opens the dialog charging the given price.
+	 *
+	 * @throws IllegalArgumentException if price is negative
+	 */
+	public Cost_15(MapLayer mapLayer,Npc npc,int id,int state,int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
 		this.mapLayer=mapLayer;
 		this.npc=npc;
 		this.id=id;
 		this.state=state;
+		this.price=price;
 		if (state==15) {
 			DataHandle.readDataPacker("fuqian", this);
 		}else if(state==39){
@@ -70,16 +97,31 @@
 	public String[] getLoadSpriteName() {
 		return null;
 	}
+
+	/**
+	 * Gold this dialog charges for "btn_gq".
+	 */
+	public int getPrice() {
+		return price;
+	}
+
+	/**
+	 * Whether the current gold covers this dialog's price; a balance equal to the price is
+	 * enough.
+	 */
+	public boolean canAfford() {
+		return Const.gpld >= price;
+	}
 	
 	@Override
 	public void OnClick(Action e) {
 		if (state==15) {
 			if (e.getCommand().equals("btn_gq")) {
 
-				// Exactly 1000 gold is accepted and leaves 0. With less, nothing is spent but the
+				// Exactly the price is accepted and leaves 0. With less, nothing is spent but the
 				// dialog still clears below.
-				if (Const.gpld >= 1000) {
-					Const.gpld -= 1000;
+				if (canAfford()) {
+					Const.gpld -= price;
 					Memory.getInstance().save("jb",
 							Const.gpld);
 					npc.getParent().removeActor(
